The Skype record screen can only write a bare "skype:name" URI. Someone who wants the tag to start a chat, a voice call or a video call with that contact has no way to say so. The Skype URI scheme supports this through a query after the name.

After a valid name is entered and OK is pressed, the user should choose what the tag does: just open Skype, chat, call or video call. The stored record and the NDEF message should carry that choice. Backing out of the choice should store nothing, and empty input should still be refused as it is today.

Today the OK listener trims the text, builds current_line as "skype:" plus the name, and refuses empty input with a toast. For anything else it goes straight to work. It sets Tab2Activity.urlstring to the bare name and builds a one-record NDEF message from current_line with NdefRecord.createUri, logging its size. It then appends current_line, the Skype icon and the label "Skype" to Tab2Activity's three static lists and starts Tab2Activity with CLEAR_TOP. The only URI the screen can ever produce is the plain "skype:name" form.

That is the gap. The scheme supports action queries such as "?chat", "?call" and "?call&video=true", and a tag is far more useful when it dials the contact rather than just landing in the app. Nothing in this class lets the user express that. The layout has only the name field and two buttons, so any choice has to be offered some other way.

The least intrusive way is a platform AlertDialog with a simple item list, shown once the name has passed validation. It needs no new layout ids. It runs only when there is something worth storing, and its Cancel button gives a clean way out that leaves the lists untouched. I will use android.app.AlertDialog and DialogInterface from the platform rather than anything new.

The awkward part is that the dialog is asynchronous, while the storing logic sits inline in the anonymous OK listener's else branch. One option is to lift that whole body into a separate method and call it from the dialog's item listener. That means re-indenting and rewriting every line of the branch, including the NDEF and list-append code, which should not change at all. Instead I keep the body where it is and make the button two-phase. A new field, chosen_action, holds the picked index, or -1 while nothing has been picked. When the name is valid and chosen_action is below zero, the branch only shows the chooser. Picking an item sets chosen_action and calls l_ok.performClick(). That runs the same listener synchronously: it trims the same text again and rebuilds current_line, and this time it falls into the storing branch.

In that branch I read the query for the chosen index and reset chosen_action to -1 before anything else. The next press then starts a fresh choice, even if startActivity brings the user back here later. If the query is non-null I append it to current_line. From that point the NDEF record, the list_add entry and the logged size all reflect the full URI, because they all read current_line after that point.

The choices live in two parallel static arrays, SKYPE_ACTION_LABELS for the dialog and SKYPE_ACTION_QUERIES for the suffixes. Their order must match, and the field comments say so. The plain "open Skype" entry is represented by null rather than an empty string, and the branch checks for null explicitly. So the no-action case rests on a clear condition, and it produces exactly today's "skype:name" string.

Some things deliberately stay as they are. Tab2Activity.urlstring still gets the bare trimmed name, and the "text" extra is still the trimmed field content. The type label stays "Skype" and the icon stays R.drawable.skype. The three lists still grow by exactly one item each per stored record, so the existing comment about parallel appends remains true. The empty-input branch is checked first and is untouched, so a blank or all-space entry still only shows the toast and never opens the chooser. The comment saying current_line is set on every press before validation is still accurate. I extend it to say the action query is appended just before storing. The inline comment in the storing branch gains a clause about the optional query. The class header comment describes the OK flow step by step, so it has to mention the chooser and the suffixes too.

Take the input "  abc ". Under the present lines, one OK press stores "skype:abc" in list_add, sets urlstring to "abc" and starts Tab2Activity immediately. Under the new lines, the first press shows the dialog and stores nothing. Choosing "Call" sets chosen_action to 2, and the re-run press builds "skype:abc", appends "?call" and stores "skype:abc?call". The NDEF URI record encodes that same string, so the logged size grows by the five query bytes. urlstring is still "abc". Choosing "Open Skype" instead gives index 0 and a null query, so "skype:abc" is stored exactly as today.

Now take an input of only spaces. The trimmed text is empty, so both before and after the change the toast "Text field id empty!" appears and nothing else happens. chosen_action stays -1.

On edge cases: pressing the dialog's Cancel button or backing out of it leaves chosen_action at -1 and stores nothing, which is the behaviour asked for. The user can edit the name and press OK again. A list item tap dismisses an AlertDialog on its own, but only after the item listener returns, so the dialog closes just after startActivity has been called for Tab2Activity. While the dialog is up the name field cannot change, so the re-run of the listener sees the same text that passed validation. performClick also repeats the "ok click" log line and may play the click sound. That is harmless, and it is worth knowing when reading logs. If the activity is recreated while the dialog shows, the dialog goes away and chosen_action resets to its initial -1 with the new instance. The user simply chooses again, and nothing half-stored is left behind.

Other screens are probably unaffected. Tab2Activity only sees another string in list_add, and the query characters are legal in a URI record. Whether its list display wants a friendlier label per action can be decided separately. The Cancel button and the Up handler in onOptionsItemSelected need nothing.

A test should pin down several things. An empty entry never shows the chooser. A valid name with no choice made leaves all three lists unchanged. Each dialog index yields "skype:name" followed by its suffix in list_add, with the same string in the NDEF URI record, while urlstring stays the bare name. After one stored record, chosen_action is back to -1, so a second OK press asks again instead of silently reusing the old action.

@@ -1,11 +1,15 @@
 /*
  * Turns a typed Skype name into a "skype:" URI and records it for Tab2Activity. OK trims the
- * input, builds the URI and encodes it as a one-record NDEF message whose size is logged. It then
+ * input and builds the URI, then asks whether the tag should just open Skype or start a chat, a
+ * call or a video call, and appends the matching query ("?chat", "?call", "?call&video=true").
+ * The result is encoded as a one-record NDEF message whose size is logged. It then
  * appends the URI, the Skype icon and the label "Skype" to Tab2Activity's shared static lists and
  * starts that activity. Cancel and Up both lead back to SocialActivity.
  */
 package com.telmera.socail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -32,9 +36,22 @@
 	String textvalue;
 	UtilsClass utilityclass;
 	 /**
-	  * Set on every OK press, before validation.
+	  * Set on every OK press, before validation, to the plain URI. The chosen action's query is
+	  * appended just before the record is stored.
 	  */
 	 String current_line;
+	 /**
+	  * Choices offered after OK, in the same order as SKYPE_ACTION_QUERIES.
+	  */
+	 static final String[] SKYPE_ACTION_LABELS = { "Open Skype", "Chat", "Call", "Video call" };
+	 /**
+	  * Query appended to the "skype:" URI for each choice; null keeps the plain URI.
+	  */
+	 static final String[] SKYPE_ACTION_QUERIES = { null, "?chat", "?call", "?call&video=true" };
+	 /**
+	  * Index into SKYPE_ACTION_QUERIES picked in the chooser, or -1 while no choice is pending.
+	  */
+	 int chosen_action = -1;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +85,19 @@
 					
 					utilityclass.showToast("Text field id empty!");
 					
+				} else if (chosen_action < 0) {
+					// First press with a valid name: ask what the tag should do. Nothing is
+					// stored until a choice is made; the choice presses OK again to finish.
+					showActionChooser();
 				} else{
+					String query = SKYPE_ACTION_QUERIES[chosen_action];
+					// Reset first so the next OK press asks again.
+					chosen_action = -1;
+					if (query != null) {
+						current_line = current_line.concat(query);
+					}
 					// Reached only for non-empty text, so current_line always has a name after the
-					// scheme here.
+					// scheme here, followed by the chosen action's query if it has one.
 					Intent intent = new Intent(Skypesocail.this, Tab2Activity.class);
 					Log.i(Tag, "MainActivity call");
 					intent.putExtra("text",ed_writedata.getText().toString().trim());
@@ -108,6 +135,25 @@
 
 	}
 
+	/**
+	 * Lets the user pick what scanning the tag does in Skype. Picking an entry records it and
+	 * presses OK again, which stores the record; cancelling leaves nothing stored.
+	 */
+	void showActionChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("Skype action")
+				.setItems(SKYPE_ACTION_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosen_action = which;
+						l_ok.performClick();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
